The teacher profile tests check almost only what the screen sends to the server, and barely what a reopened screen shows. The submit test types a WeChat id, a phone number and a school but never checks where any of them ends up. Stored album pictures and the intro video are never seen from a fresh screen. The target group and overseas choices, which are sent without applying, are only covered inside the full submit. We need cases that reopen the screen and check it shows what was stored, and that leaving an untouched screen does not ask first.

The file drives the profile screen against the in-process server. The setup logs in, gives the teacher record an avatar, builds the activity with `setup()` and waits until the audit line is no longer empty. That line is the signal that the profile answer has arrived. Most tests then act on the screen and read the server's `teacher` record to see what was sent. Only the submit test opens a second screen. It checks just two things there: the audit text and the introduction field.

That leaves real gaps. The submit test types `wangfang`, `13800000003` and `中央音乐学院` into the WeChat, phone and undergraduate fields. None of these is asserted anywhere. The record is checked for name, gender, education, title, direction, city, overseas flag and intro, and the reopened screen only for the intro. If the screen stopped sending the school, or sent it but never showed it again, every test would still pass.

The same is true for the other stored data. The album test proves that two uploaded pictures land in the `album` array and that one delete shrinks it to one. The video test proves `vidurl` is set and then cleared, and that the delete button follows. Neither test checks that a screen opened later lists the stored pictures or shows the video delete button. Loading these back is half of the screen's job.

I want the reload side tested as thoroughly as the sending side. The first step is a way to open a fresh screen that is as safe as the setup. Today the submit test builds its second and third screens by hand with `Robolectric.buildActivity(...).setup().get()`. Each one then waits for a specific audit text. I'll pull the build-and-wait from `openTeacherData` into a static `reopen()` that returns the new screen once its audit line is non-empty. The setup then becomes `activity = reopen();`, and the comments about `setup()` and the half-loaded screen move with the code they describe. Because the helper uses the static `text(...)`, the lambda only captures the local screen, which is effectively final.

I considered a second wait in `reopen` for some other field. The audit line is the one signal the file already relies on for "profile loaded", so I keep it. In the submit test I still keep the waits on the exact pending and approved texts after `reopen()`. That way nothing gets looser if the line passes through another text first.

With that helper, the submit test's reload block can check every field against what was entered. The reopened screen should show 王芳, 本科, 教授, 钢琴, 小学, 杭州, wangfang, 13800000003, 中央音乐学院 and the intro. Today the second screen is checked only for the audit text and "从事钢琴教学十年". Under the new lines, if the phone field came back empty, the test would fail at the phone assertion.

After approval, I also check that the name and intro are still there. That pins down that approval changes only the audit line, not the profile itself.

Loading a stored profile fills every edit field. If the screen's change tracking mistook that filling for a user edit, every visit to a complete profile would end in the keep-this-edit dialog. So in the submit test, the reopened screen gets a back press with no typing, and must be finishing afterwards. A separate case does the same on the setup screen, whose record has no name. I deliberately don't assert that no dialog exists. The screen probably shows a loading dialog while its requests run, so `getLatestDialog()` could be non-null for unrelated reasons. `isFinishing()` together with the record still lacking `tname` is the observable result.

The target group dialog code now appears twice, once in the submit test and once in a new case. It clicks the crowd view, takes the second child of `ll_ui_container` as the list, clicks a row and confirms. I'll move it into `pickTarget(int row)` next to `pickProfessional`, keeping the comment that row 1 is 小学. The submit test then calls `pickTarget(1)` and keeps its `waitUntil(() -> teacher.has("target"))` and the 小学 assertion unchanged. The helper ends with one extra `idle()` after confirming, which only runs what is already posted.

The new case covers the choices sent without applying. It picks row 1 of the target list, taps the overseas option and waits for both keys, checking `is_overseas` is "1" as the submit test does. It then confirms `audit` is still absent, since nothing was applied. The empty-name test already treats `audit` as the mark of a submitted profile. A reopened screen should still show the never-submitted prompt "请完善资料后提交审核" and show 小学 in the target field. This pins down that these immediate saves are real saves, not just values held on the open screen.

For the album, after the two uploads reach the record, a fresh screen's `teacher_data_rv_album` should list two items. After the delete, another fresh screen should list one. The album might load through its own request rather than the profile answer, so I wait on the adapter count, guarding against a null adapter before it is set. A broken reload that still showed two pictures after the delete would never reach a count of one, and the wait would fail.

For the video, a fresh screen opened while `vidurl` is stored must show `teacher_data_tv_del_video`. I wait for VISIBLE, since that state can only come from loaded data. After the delete, GONE is probably also the button's initial state, so waiting for it would pass trivially. The state probably arrives with the same profile answer that fills the audit line, so I assert GONE right after `reopen()` plus an idle.

The cancel test gains one check. It already proves the record never gets `tname`. A fresh screen should also show an empty name field, just as the setup screen does for this record. The empty-name test shows that this screen opens with nothing in the name field, so the expected value is the empty string.

Nothing in the existing checks is dropped or weakened. The submit test's record assertions all stay. The album, video and cancel tests keep every wait and assertion they had, and only get additional reload checks after them. No other file calls into this test class, so moving the setup code into a helper changes nothing outside it.

@@ -68,13 +68,7 @@
         teacher = ProfileRoutes.teacher(user);
         // the avatar chosen earlier on the photo screen
         teacher.addProperty("pic", server.saveFile("head.jpg", new byte[] {1}));
-        // `setup()` runs the activity through create, start and resume, so its first requests are
-        // already under way when this returns.
-        activity = Robolectric.buildActivity(TeacherDataActivity.class).setup().get();
-        TextView audit = activity.findViewById(R.id.teacher_data_tv_audit);
-        // The audit line stays empty until the profile answer arrives, so no test taps a
-        // half-loaded screen.
-        waitUntil(() -> audit.getText().length() > 0);
+        activity = reopen();
     }
 
     private static void idle() {
@@ -119,6 +113,33 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_common_checked_ll_status).performClick();
         idle();
         dialogView(R.id.dialog_professional_tv_confirm).performClick();
+        idle();
+    }
+
+    /**
+     * Opens a fresh screen, as leaving and coming back does, and waits until its profile has
+     * loaded.
+     */
+    private static TeacherDataActivity reopen() {
+        // `setup()` runs the activity through create, start and resume, so its first requests are
+        // already under way when this returns.
+        TeacherDataActivity screen = Robolectric.buildActivity(TeacherDataActivity.class).setup().get();
+        // The audit line stays empty until the profile answer arrives, so no test taps or reads a
+        // half-loaded screen.
+        waitUntil(() -> text(screen, R.id.teacher_data_tv_audit).length() > 0);
+        return screen;
+    }
+
+    /** Opens the target group dialog, picks the row and confirms; the screen sends it at once. */
+    private void pickTarget(int row) {
+        tap(R.id.teacher_data_tv_target_crowd);
+        ViewGroup container = dialogView(R.id.ll_ui_container);
+        // The second child of the container is the list of target groups; row 1 is 小学.
+        RecyclerView crowds = (RecyclerView) container.getChildAt(1);
+        idle();
+        crowds.findViewHolderForAdapterPosition(row).itemView.performClick();
+        idle();
+        dialogView(R.id.tv_ui_confirm).performClick();
         idle();
     }
 
@@ -182,14 +203,7 @@
         idle();
         assertEquals("钢琴", text(activity, R.id.teacher_data_tv_professional_direction));
 
-        tap(R.id.teacher_data_tv_target_crowd);
-        ViewGroup container = dialogView(R.id.ll_ui_container);
-        // The second child of the container is the list of target groups; row 1 is 小学.
-        RecyclerView crowds = (RecyclerView) container.getChildAt(1);
-        idle();
-        crowds.findViewHolderForAdapterPosition(1).itemView.performClick();
-        idle();
-        dialogView(R.id.tv_ui_confirm).performClick();
+        pickTarget(1);
         // The target group is sent as soon as the dialog confirms, before any apply tap, so the
         // record is polled here.
         waitUntil(() -> teacher.has("target"));
@@ -224,15 +238,33 @@
         assertEquals("1", teacher.get("is_overseas").getAsString());
         assertEquals("从事钢琴教学十年", teacher.get("intro").getAsString());
         // A fresh screen reads the stored profile back: the audit line switches to pending review
-        // and the intro field is filled again.
-        TeacherDataActivity again = Robolectric.buildActivity(TeacherDataActivity.class).setup().get();
+        // and every field shows what was submitted, including the WeChat id, phone and school the
+        // record is not checked for above.
+        TeacherDataActivity again = reopen();
         waitUntil(() -> text(again, R.id.teacher_data_tv_audit).equals("资料已提交，正在审核"));
+        assertEquals("王芳", text(again, R.id.teacher_data_edt_name));
+        assertEquals("本科", text(again, R.id.teacher_data_tv_education));
+        assertEquals("教授", text(again, R.id.teacher_data_tv_professional_title));
+        assertEquals("钢琴", text(again, R.id.teacher_data_tv_professional_direction));
+        assertEquals("小学", text(again, R.id.teacher_data_tv_target_crowd));
+        assertEquals("杭州", text(again, R.id.teacher_data_tv_city));
+        assertEquals("wangfang", text(again, R.id.teacher_data_edt_wechat));
+        assertEquals("13800000003", text(again, R.id.teacher_data_edt_phone));
+        assertEquals("中央音乐学院", text(again, R.id.teacher_data_edt_undergraduate));
         assertEquals("从事钢琴教学十年", text(again, R.id.teacher_data_edt_introduction));
+        // Values filled in from the stored profile are no edit of the teacher's, so leaving this
+        // screen asks nothing.
+        again.onBackPressed();
+        idle();
+        assertTrue(again.isFinishing());
 
         // Approval happens on the server only; the next screen opened must show the approved text.
         server.approveTeacher(user.get("uid").getAsInt());
-        TeacherDataActivity approved = Robolectric.buildActivity(TeacherDataActivity.class).setup().get();
+        TeacherDataActivity approved = reopen();
         waitUntil(() -> text(approved, R.id.teacher_data_tv_audit).equals("资料审核已通过"));
+        // Approval changes only the audit line; the profile itself stays as submitted.
+        assertEquals("王芳", text(approved, R.id.teacher_data_edt_name));
+        assertEquals("从事钢琴教学十年", text(approved, R.id.teacher_data_edt_introduction));
     }
 
     @Test
@@ -256,12 +288,18 @@
         // The screen uploads both files and then saves them into the teacher's "album" array.
         waitUntil(() -> album.getAdapter().getItemCount() == 2);
         assertEquals(2, teacher.getAsJsonArray("album").size());
+        // A fresh screen lists the stored pictures again.
+        RecyclerView stored = reopen().findViewById(R.id.teacher_data_rv_album);
+        waitUntil(() -> stored.getAdapter() != null && stored.getAdapter().getItemCount() == 2);
 
         idle();
         // The delete icon of the first picture removes it from both the list and the server array.
         album.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_teacher_album_img_del).performClick();
         waitUntil(() -> album.getAdapter().getItemCount() == 1);
         assertEquals(1, teacher.getAsJsonArray("album").size());
+        // The deleted picture stays gone on a fresh screen too.
+        RecyclerView left = reopen().findViewById(R.id.teacher_data_rv_album);
+        waitUntil(() -> left.getAdapter() != null && left.getAdapter().getItemCount() == 1);
     }
 
     @Test
@@ -281,10 +319,18 @@
         assertTrue(teacher.get("vidurl").getAsString().endsWith(video.getName()));
         // The delete button shows only while a video is stored, and is gone again after deleting.
         waitUntil(() -> activity.findViewById(R.id.teacher_data_tv_del_video).getVisibility() == View.VISIBLE);
+        // A fresh screen finds the stored video and offers the delete button as well.
+        TeacherDataActivity withVideo = reopen();
+        waitUntil(() -> withVideo.findViewById(R.id.teacher_data_tv_del_video).getVisibility() == View.VISIBLE);
 
         tap(R.id.teacher_data_tv_del_video);
         waitUntil(() -> !teacher.has("vidurl"));
         waitUntil(() -> activity.findViewById(R.id.teacher_data_tv_del_video).getVisibility() == View.GONE);
+        // Once deleted, a fresh screen has no video to offer deleting; the video state comes with
+        // the profile answer, so it is settled once `reopen` returns.
+        TeacherDataActivity withoutVideo = reopen();
+        idle();
+        assertEquals(View.GONE, withoutVideo.findViewById(R.id.teacher_data_tv_del_video).getVisibility());
     }
 
     @Test
@@ -304,5 +350,34 @@
         // Cancel leaves without sending, so the record never gets "tname".
         assertTrue(activity.isFinishing());
         assertFalse(teacher.has("tname"));
+        // Nor does a fresh screen show the discarded name.
+        assertEquals("", text(reopen(), R.id.teacher_data_edt_name));
+    }
+
+    @Test
+    public void leavingAnUntouchedScreenDoesNotAsk() {
+        // Nothing was typed or chosen since the screen opened, so the back press leaves at once
+        // and sends nothing.
+        activity.onBackPressed();
+        idle();
+        assertTrue(activity.isFinishing());
+        assertFalse(teacher.has("tname"));
+    }
+
+    @Test
+    public void choicesSentAtOnceAreKeptWithoutApplying() {
+        pickTarget(1);
+        waitUntil(() -> teacher.has("target"));
+        assertEquals("小学", teacher.get("target").getAsString());
+        tap(R.id.teacher_data_ll_have);
+        waitUntil(() -> teacher.has("is_overseas"));
+        assertEquals("1", teacher.get("is_overseas").getAsString());
+        // Nothing was applied, so the profile is not under review.
+        assertFalse(teacher.has("audit"));
+
+        // A fresh screen still prompts for the review, yet shows the target group sent before.
+        TeacherDataActivity again = reopen();
+        assertEquals("请完善资料后提交审核", text(again, R.id.teacher_data_tv_audit));
+        assertEquals("小学", text(again, R.id.teacher_data_tv_target_crowd));
     }
 }
